When the audio cache reports a deleted file, the episode screen shows a "deleted" notice and schedules it to be blanked 4.5 seconds later. That timer does not care what is on screen when it fires. A cancel, an error message, a status change or the playing/downloaded status that arrives in the meantime is wiped out. Two deletes close together also leave two timers, so the second notice disappears early. The notice should vanish 4.5 seconds after the latest deletion, and any newer status for the track should stay on screen.

The receiver shows the deleted-file notice in its DELETED branch. It writes the text from R.string.status_deleted through setStatusText, and if the episode has a handler it posts a fresh StatusClearRunnable with postDelayed and a delay of 4500L. The runnable's run method does exactly one thing: it calls setStatusText("") on the episode. Nothing holds on to the posted runnable, nothing removes it, and run never checks whether the text it blanks is still the notice it was meant to clear.

That is the weakness. Within those 4500 ms the same receiver can write other status for the same track. CANCELLED calls showStatus(CacheStatus.CANCELLED). ERROR either writes a formatted error_message text or calls showStatus(CacheStatus.ERROR). STATUS_CHANGE calls showStatus with whatever constant the label names. The finished-download branch calls showStatus with PLAYING or DOWNLOADED. Any of those shown shortly after a delete is blanked when the old timer fires. The error text is the case that hurts most, because it carries the only detail the user gets about a failure.

Here is a concrete case. A DELETED broadcast for the current URI arrives at t = 0, and an ERROR with a non-empty ERROR_MESSAGE follows at t = 2000 ms. Today the error text appears at 2000 ms and the status line goes empty at 4500 ms, after 2.5 seconds. After the change, the ERROR branch drops the pending clear before it writes its text, so the error stays until something else replaces it.

A second case: two DELETED broadcasts for the current URI, at t = 0 and t = 3000 ms. Today two runnables are queued. The first blanks the second notice at 4500 ms, only 1.5 seconds after it appeared, and the second blanks the line again at 7500 ms. After the change the second notice removes the first timer, so the line is blanked once, at 7500 ms, which is 4500 ms after the latest notice. That is what the existing comment in the DELETED branch already promises.

I want the receiver to own at most one pending clear. I give it a private pendingClear field that holds the StatusClearRunnable currently posted, or null. This makes the javadoc on the episode field false, because it says the receiver keeps no state of its own, so I rewrite that comment to describe the new field. I also extend the class-level comment, which says the notice "is cleared later by StatusClearRunnable". It now says that the clear happens only if no newer notice or status from this receiver has replaced it.

For cancelling I add a small cancelPendingClear method. It does nothing when pendingClear is null. Otherwise it calls removeCallbacks on episode.handler with the stored runnable, if the handler is there, and resets the field. episode.handler is probably an android.os.Handler, since postDelayed is already called on it with a Runnable, so removeCallbacks is the natural counterpart. The DELETED branch calls cancelPendingClear before it writes the notice. It then stores the new runnable in pendingClear before posting it. When there is no handler, nothing is posted and the field stays null, so the notice stays until another status replaces it, as it does today.

Every other status write in onReceive goes through two thin helpers, showTrackStatus(CacheStatus) and showTrackStatusText(String). Each cancels first and then delegates to episode.showStatus or episode.setStatusText. The places that switch to them are the CANCELLED status, both arms of the ERROR branch, the STATUS_CHANGE status, and the PLAYING and DOWNLOADED statuses in the finished-download branch. LOADED and DOWNLOADING never write status text, so they stay as they are, and a download that starts while the notice is visible leaves its timer alone. The order of calls inside each branch is unchanged: the status is still shown before updateDownloadItems, except in the finished-download branch where it comes after it, and in the autoplay path the Intent is still built before the status is shown. The only new work is the cancel just before the write.

I considered a different fix: make StatusClearRunnable compare the current status text with the deleted notice and blank it only on a match. That needs a way to read the status text back from the episode. This receiver only ever writes it, and I do not want to rely on a getter that may not exist. An identity check on the runnable itself needs nothing new from the screen.

Removing callbacks alone is not quite enough, though. If the handler reference changes or is cleared between posting and cancelling, removeCallbacks may miss the queued runnable. So run now checks that receiver.pendingClear is still this runnable. If it is not, run returns without touching the text. If it is, run resets the field and blanks the line as before. StatusClearRunnable is a static nested class of the receiver, so it can read and write the private field directly. Its javadoc changes to say it blanks the text only while it is still the receiver's pending clear.

Threading should not be an issue. onReceive for a receiver registered by an activity normally runs on the main thread. The episode's handler is probably bound to the main looper too, since it is used to touch views. So the field is probably only ever read and written on one thread and needs no synchronisation. If the handler turns out to run on another looper, that assumption has to be checked again.

There is one limit I accept. Status written by the episode itself, outside this receiver, does not go through the new helpers, so an older timer can still blank it. Closing that gap would mean changing the screen, and this task is about the receiver's own notice and its own later writes. The toast shown on deletion, the 4500 ms delay, the string resources used and the extras read are all unchanged.

A test should pin down several things. With a handler present, a DELETED broadcast followed within the delay by CANCELLED, by ERROR with and without a message, by a valid STATUS_CHANGE, or by DOWNLOADED with and without AUTOPLAY must leave the later status on screen after the delay. Two DELETED broadcasts must produce exactly one blanking, 4500 ms after the second. A single DELETED with nothing after it must still blank the line after 4500 ms. Broadcasts for other URIs must not cancel anything, because every track branch still returns early on a URI mismatch before it reaches the helpers. That last point follows from the unchanged guard conditions and is worth asserting explicitly.

@@ -5,7 +5,8 @@
  * branches end in updateDownloadItems so the Download, Cancel and Delete entries follow the cache.
  * A finished or already cached download can also start playback through AudioService. The
  * deleted-file notice is cleared later by StatusClearRunnable, which is posted on the episode's
- * handler.
+ * handler. Only the latest notice keeps a pending clear, and any other status this receiver shows
+ * for the track cancels it, so a newer notice or status is never blanked by an older timer.
  */
 package com.talsaza.pirith;
 
@@ -23,10 +24,17 @@
 public class Podcast21883_Episode$AudioCacheServiceReceiver extends BroadcastReceiver {
 
     /**
-     * Screen whose views and service references every branch reads and writes; the receiver keeps
-     * no state of its own.
+     * Screen whose views and service references every branch reads and writes; the only state the
+     * receiver keeps of its own is the pending clear of the deleted-file notice.
      */
     final Podcast21883_Episode episode;
+
+    /**
+     * Clear of the deleted-file notice that is still waiting on the episode's handler, or null when
+     * none is pending. At most one is kept, so a later notice or status is not blanked by the timer
+     * of an earlier notice.
+     */
+    private StatusClearRunnable pendingClear;
     
     public Podcast21883_Episode$AudioCacheServiceReceiver(Podcast21883_Episode episode) {
         this.episode = episode;
@@ -53,11 +61,13 @@
             if ("com.talsaza.pirith.AudioCache.broadcast.DELETED".equals(action)) {
                 fileName = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
                 if (fileName != null && fileName.length() > 0 && fileName.equals(this.episode.getCurrentUri())) {
+                    cancelPendingClear();
                     this.episode.setStatusText(context.getString(R.string.status_deleted));
                     if (this.episode.handler != null) {
-                        // The status text is cleared 4500 ms later; without a handler it stays
-                        // until another status replaces it.
-                        this.episode.handler.postDelayed(new StatusClearRunnable(this), 4500L);
+                        // The status text is cleared 4500 ms after the latest notice; without a
+                        // handler it stays until another status replaces it.
+                        this.pendingClear = new StatusClearRunnable(this);
+                        this.episode.handler.postDelayed(this.pendingClear, 4500L);
                     }
 
                     Toast.makeText(this.episode, context.getString(R.string.downloaded_file_deleted), Toast.LENGTH_LONG).show();
@@ -65,7 +75,7 @@
             } else if ("com.talsaza.pirith.AudioCache.broadcast.CANCELLED".equals(action)) {
                 fileName = intent.getStringExtra("com.talsaza.pirith.extra.FROM_URI");
                 if (fileName != null && fileName.length() > 0 && fileName.equals(this.episode.getCurrentUri())) {
-                    this.episode.showStatus(CacheStatus.CANCELLED);
+                    showTrackStatus(CacheStatus.CANCELLED);
                     this.episode.updateDownloadItems();
                 }
             } else if ("com.talsaza.pirith.AudioCache.broadcast.ERROR".equals(action)) {
@@ -73,9 +83,9 @@
                 if (fileName != null && fileName.length() > 0 && fileName.equals(this.episode.getCurrentUri())) {
                     String errorMessage = intent.getStringExtra("com.talsaza.pirith.extra.ERROR_MESSAGE");
                     if (errorMessage != null && errorMessage.length() > 0) {
-                        this.episode.setStatusText(context.getString(R.string.error_message, errorMessage));
+                        showTrackStatusText(context.getString(R.string.error_message, errorMessage));
                     } else {
-                        this.episode.showStatus(CacheStatus.ERROR);
+                        showTrackStatus(CacheStatus.ERROR);
                     }
 
                     this.episode.updateDownloadItems();
@@ -91,7 +101,7 @@
                         // valueOf throws IllegalArgumentException for any other text; a null label
                         // skips the update entirely.
                         status = CacheStatus.valueOf(statusLabel);
-                        this.episode.showStatus(status);
+                        showTrackStatus(status);
                         this.episode.updateDownloadItems();
                     }
                 }
@@ -115,7 +125,7 @@
                 boolean autoPlay = intent.getBooleanExtra("com.talsaza.pirith.extra.AUTOPLAY", false);
                 if (autoPlay) {
                     Intent localIntent = new Intent("com.talsaza.pirith.audio.action.PLAY", (Uri)null, this.episode.getApplicationContext(), AudioService.class);
-                    this.episode.showStatus(CacheStatus.PLAYING);
+                    showTrackStatus(CacheStatus.PLAYING);
                     if (fileName1 != null && this.episode.cacheService != null && this.episode.playlist != null) {
                         // seekTo stays -1 when no audio service is bound, and then only the status
                         // is written; otherwise the player's position is stored with the status so
@@ -138,7 +148,7 @@
                     localIntent.putExtra("com.talsaza.pirith.extra.PLAYER_TYPE", 2);
                     this.episode.startAudioService(localIntent);
                 } else {
-                    this.episode.showStatus(CacheStatus.DOWNLOADED);
+                    showTrackStatus(CacheStatus.DOWNLOADED);
                     if (fileName1 != null && this.episode.cacheService != null && this.episode.playlist != null) {
                         int seekTo = -1;
                         if (this.episode.audioService != null) {
@@ -158,8 +168,41 @@
     }
 
     /**
+     * Drops the deleted-file notice's pending clear, if any, so it cannot blank whatever status is
+     * shown next.
+     */
+    private void cancelPendingClear() {
+        if (this.pendingClear == null) {
+            return;
+        }
+
+        if (this.episode.handler != null) {
+            this.episode.handler.removeCallbacks(this.pendingClear);
+        }
+
+        this.pendingClear = null;
+    }
+
+    /**
+     * Shows a cache status for the current track in place of any deleted-file notice.
+     */
+    private void showTrackStatus(CacheStatus status) {
+        cancelPendingClear();
+        this.episode.showStatus(status);
+    }
+
+    /**
+     * Shows free status text for the current track in place of any deleted-file notice.
+     */
+    private void showTrackStatusText(String text) {
+        cancelPendingClear();
+        this.episode.setStatusText(text);
+    }
+
+    /**
      * Posted by the DELETED branch to blank the status text after the delay; it reaches the screen
-     * through the receiver's episode field.
+     * through the receiver's episode field, and blanks the text only while it is still the
+     * receiver's pending clear, so a superseded notice's timer leaves newer status alone.
      */
     static class StatusClearRunnable implements Runnable {
         private final Podcast21883_Episode$AudioCacheServiceReceiver receiver;
@@ -170,6 +213,11 @@
 
         @Override
         public void run() {
+            if (this.receiver.pendingClear != this) {
+                return;
+            }
+
+            this.receiver.pendingClear = null;
             this.receiver.episode.setStatusText("");
         }
     }
